The PlayArea tests repeat the same scaffolding in almost every case. Each one begins a round by accepting the pass dialog and pressing Display as two separate lines. The countdown text is spelled out in full each time it is checked. Clickability is read through a long findViewById chain, and the 120-second default round appears as a bare number in several places. A change to any of these has to be made in many spots, and the intent of each test is buried. The tests should read as plain steps, while every existing check stays exactly as strict.

The test class already has small helpers: prompt, ok, click, text and seconds. They hide the Robolectric shadow calls behind short verbs. Several patterns were never folded into them, though, and they now repeat across the tests. Each test that plays a round opens with the pair ok() followed by click(R.id.btnDisplay). That pair appears in the display test, the no-movies test, twice in the Done test, the timeout test and the teardown test. It also appears in the set-time test, after the time has been locked in.

The countdown text is the second repeat. "Team 1 remaining time: 119 seconds... " and its siblings for 118 and 1 are typed out in full, trailing space included. That format is one fact about what PlayArea shows. If a test needs another team number or another remaining count, the whole string must be retyped, and a slip such as a dropped trailing space yields a confusing failure rather than a clear one.

The third repeat is the clickability checks. screen.findViewById(...).isClickable() appears five times in the set-time test and once in the opening test. Finally, 120 stands bare in three tests, and in the display test 119 and 118 only make sense once a comment explains that the default round is 120 seconds. That default is one number that the test class assumes about PlayArea, so it should be written down once.

My plan is to add three helpers beside the existing ones and a constant just above seconds. clickable(int id) returns whether the view is clickable. startRound() calls ok() and then click(R.id.btnDisplay), in that order. remaining(int team, long left) builds "Team " + team + " remaining time: " + left + " seconds... ". DEFAULT_ROUND_SECONDS is a static final long set to 120. Each test then uses these in place of the inline forms. I considered folding the assertion into the helper, with something like an assertRemaining that reads txtTimer itself. I kept remaining as a plain string builder so that each test still shows assertEquals(..., text(R.id.txtTimer)) and stays consistent with how the file checks every other text. I also considered a helper for the "Pass to Team N" prompt. Those strings are short and only a few, so keeping them literal reads just as well.

Checks must not loosen, so I confirm the new forms give the same strings. In the display test, remaining(1, DEFAULT_ROUND_SECONDS - 1) with the constant at 120 gives "Team 1 remaining time: 119 seconds... ", the same text as today's literal. The next check, with 2 subtracted, gives the 118 string. In the set-time test the entry holds "1", a one-minute round, and remaining(1, 1) gives "Team 1 remaining time: 1 seconds... ". That is character for character the present literal, so the odd "1 seconds" wording is still pinned. The helper only concatenates, so there is no rounding or pluralising that could drift.

The clickable helper returns exactly what the inline chain returned, so assertTrue(clickable(R.id.btnTimeVal)) and the assertFalse forms for btnTimeVal, edxTimer and btnDone keep their meaning. In the set-time test the line that types "1" into edxTimer stays as it is. It is a one-off setup step, not a repeat.

startRound has to preserve ordering. ok() clicks the positive button and then idles the main looper, and Display is clicked only after that. That is the same sequence as today. In the set-time test, the ok() comes after the Set Time clicks and the entry checks, and startRound sits in that same spot. In the Done test, the first round is followed by seconds(5) and Done, and the second by an immediate Done. Both keep those follow-ups after startRound. In the no-movies test the database is deleted before startRound, just as it is deleted before ok() now. The teardown test still calls startRound before controller.pause().stop().destroy().

With the constant in place, seconds(DEFAULT_ROUND_SECONDS) replaces seconds(120) in the no-movies, timeout and teardown tests. Since seconds takes a long, the constant is a long so it passes directly, and the subtraction in the display test stays a long for remaining. The seconds(200) in the Done test stays literal. Its comment says "well past the round length", and the point is only that it overshoots, not that it equals any round. The seconds(59) and seconds(1) calls in the set-time test belong to the one-minute round set there, not the default, so they stay too.

Some comments become stale and need care. The display test's comment says "The default round is 120 seconds". With the constant carrying the number, I reword it to say the count starts from the default round length and drops by one each second. The teardown comment refers to "the 120 seconds that follow". I change it to a full default round, to match the constant. The no-movies comment already speaks of "a full default round", so it now matches the code better than before. I also give startRound a one-line comment saying that this is how every round begins, in the same style as the other helper comments.

Nothing outside this test class refers to its members, and the class keeps its name and its test method names, so the runner sees the same eight tests. The tests exercise the same PlayArea behaviour with the same expected values, so a pass or fail today means a pass or fail afterwards.

@@ -62,10 +62,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Length in seconds of a round when no time has been set.
+    static final long DEFAULT_ROUND_SECONDS = 120;
+
     void seconds(long n) {
         // Advancing the looper's clock by n seconds fires every delayed post that falls due in
         // that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    boolean clickable(int id) {
+        return screen.findViewById(id).isClickable();
+    }
+
+    void startRound() {
+        // Accepting the pass dialog and pressing Display is how every round in these tests begins.
+        ok();
+        click(R.id.btnDisplay);
+    }
+
+    String remaining(int team, long left) {
+        return "Team " + team + " remaining time: " + left + " seconds... ";
     }
 
     @Test
@@ -73,59 +90,55 @@
         assertEquals("Pass to Team 1", prompt());
         ok();
         assertEquals("Team2", screen.teamTurn);
-        assertFalse(screen.findViewById(R.id.btnDone).isClickable());
+        assertFalse(clickable(R.id.btnDone));
     }
 
     @Test
     public void setTimeLocksTheEntryForARoundOfThatManyMinutes() {
         // With the entry empty, Set Time leaves the button clickable, so no time is locked in.
         click(R.id.btnTimeVal);
-        assertTrue(screen.findViewById(R.id.btnTimeVal).isClickable());
+        assertTrue(clickable(R.id.btnTimeVal));
         ((TextView) screen.findViewById(R.id.edxTimer)).setText("1");
         click(R.id.btnTimeVal);
-        assertFalse(screen.findViewById(R.id.btnTimeVal).isClickable());
-        assertFalse(screen.findViewById(R.id.edxTimer).isClickable());
-        ok();
-        click(R.id.btnDisplay);
+        assertFalse(clickable(R.id.btnTimeVal));
+        assertFalse(clickable(R.id.edxTimer));
+        startRound();
         // A 1-minute round is 60 seconds: after 59 ticks one second remains, and the 60th tick
         // ends the round and unlocks the entry.
         seconds(59);
-        assertEquals("Team 1 remaining time: 1 seconds... ", text(R.id.txtTimer));
+        assertEquals(remaining(1, 1), text(R.id.txtTimer));
         seconds(1);
         assertEquals("Time Completed!!!", text(R.id.txtTimer));
-        assertTrue(screen.findViewById(R.id.btnTimeVal).isClickable());
-        assertTrue(screen.findViewById(R.id.edxTimer).isClickable());
+        assertTrue(clickable(R.id.btnTimeVal));
+        assertTrue(clickable(R.id.edxTimer));
     }
 
     @Test
     public void displayShowsAStoredMovieAndCountsDownEachSecond() {
-        ok();
-        click(R.id.btnDisplay);
+        startRound();
         assertEquals("Jaws", text(R.id.txtMovie));
         seconds(1);
-        // The default round is 120 seconds, and the text drops by one each second.
-        assertEquals("Team 1 remaining time: 119 seconds... ", text(R.id.txtTimer));
+        // The count starts from the default round length, and the text drops by one each second.
+        assertEquals(remaining(1, DEFAULT_ROUND_SECONDS - 1), text(R.id.txtTimer));
         seconds(1);
-        assertEquals("Team 1 remaining time: 118 seconds... ", text(R.id.txtTimer));
+        assertEquals(remaining(1, DEFAULT_ROUND_SECONDS - 2), text(R.id.txtTimer));
     }
 
     @Test
     public void displayWithNoStoredMoviesStartsNoRound() {
         // Deleting the database removes the row stored in setup, so Display has no movie to show.
         RuntimeEnvironment.getApplication().deleteDatabase("movie_data");
-        ok();
-        click(R.id.btnDisplay);
+        startRound();
         // A full default round passes with no timeout penalty, which shows that no countdown was
         // started.
-        seconds(120);
+        seconds(DEFAULT_ROUND_SECONDS);
         assertEquals("", text(R.id.txtMovie));
         assertEquals(0, PlayArea.score1);
     }
 
     @Test
     public void doneStopsTheClockScoresThePlayingTeamAndPasses() {
-        ok();
-        click(R.id.btnDisplay);
+        startRound();
         seconds(5);
         click(R.id.btnDone);
         // The score text is the number followed by a space.
@@ -137,8 +150,7 @@
         assertEquals("Done!!!", text(R.id.txtTimer));
         assertEquals(1, PlayArea.score1);
 
-        ok();
-        click(R.id.btnDisplay);
+        startRound();
         // Done is clicked with no time elapsed, and the point goes to Team 2 because it is now the
         // playing team.
         click(R.id.btnDone);
@@ -148,9 +160,8 @@
 
     @Test
     public void timeRunningOutTakesAPointFromThePlayingTeamAndPasses() {
-        ok();
-        click(R.id.btnDisplay);
-        seconds(120);
+        startRound();
+        seconds(DEFAULT_ROUND_SECONDS);
         assertEquals("Time Completed!!!", text(R.id.txtTimer));
         assertEquals("-1 ", text(R.id.txtScore1));
         assertEquals("Pass to Team 2", prompt());
@@ -158,12 +169,11 @@
 
     @Test
     public void closingTheScreenMidRoundStopsItsClock() {
-        ok();
-        click(R.id.btnDisplay);
-        // If the countdown still ran after destroy, the 120 seconds that follow would cost Team 1
-        // a point.
+        startRound();
+        // If the countdown still ran after destroy, the full default round that follows would
+        // cost Team 1 a point.
         controller.pause().stop().destroy();
-        seconds(120);
+        seconds(DEFAULT_ROUND_SECONDS);
         assertEquals(0, PlayArea.score1);
     }
 
